Callers of the WeChat mobile verification result code can show it, but they cannot ask what kind of failure it is. There is no way to tell success from failure, or a known failure with its own fixed message from an unexpected code that is only shown by number. Callers therefore cannot treat unexpected codes differently, for example by also reporting them. The link from code to message also sits inside ten near-identical display branches, where one slip would be easy to miss. What appears on screen must stay exactly the same for every code.

Today the only thing a caller can do with a WeChatMobileVerificationErrorCode is read its raw value or call showError, which hands off to the static showErrorDialog. That method runs a chain of matches checks. Code 0 returns without showing anything. Codes 1 to 10 each build an ErrorMessageMapper with a fixed resource id and kind 6. Every other code, negative ones included, falls to the last else and builds a mapper from the raw value with kind 5. Kind 5 shows the generic text together with the number in parentheses.

So the class already knows three outcomes: success, a recognised failure with its own message, and an unexpected code. That knowledge is only used inside the display path. A caller holding the code cannot check for success without comparing value to 0 itself. It also cannot tell whether the user will see a specific explanation or the generic text with a number. That is the gap in error handling here. A flow that wants to record unexpected codes, or react to a recognised failure without showing it, has to copy the numeric ranges out of this method.

The second weakness is structural. The code-to-resource mapping is spread across ten if blocks that differ only in the number compared and the id passed. Codes 4 and 5 deliberately reuse ids from other error-code classes, and a comment has to explain that. A table where index equals code makes the mapping easy to read and check, and it keeps display and queries from drifting apart.

I will put the mapping into a private static int array indexed by code. Slot 0 holds 0 because success has no message, and slots 1 to 10 hold the ten ids in their current order. A public static messageResId(int) returns the entry for codes 1 up to the array length minus one, and 0 for anything else: success, negative codes and codes above 10. Zero is a safe "no dedicated message" marker because no real resource id is 0. The method is static so it works on a bare int, matching how showErrorDialog already accepts a bare int.

On the instance side I add isSuccess(), which is true exactly when value matches 0, and hasDedicatedMessage(), which is true when messageResId(value) is non-zero. These names say what callers actually ask. I considered a method returning the ErrorMessageMapper itself. That would leak the kind numbers 5 and 6 into callers and still not answer the plain question of whether a code is known, so I prefer the two boolean queries plus the static lookup.

showErrorDialog then becomes three steps. It still returns early for 0. It looks up the resource id, and if the id is non-zero it shows it with kind 6. Otherwise it shows the raw code with kind 5. Both show calls keep the caller's text, the ErrorMessageMapper argument and the trailing 1 exactly as they are now, so nothing on screen changes. The kind 6 and kind 5 comments stay with their calls. The note about codes 4 and 5 moves to the table, where those two ids now live.

Take code 4 as an example. Now, matches(4, 0) through matches(4, 3) fail, matches(4, 4) succeeds, and the user sees ErrorMessageMapper(2131558448, 6). With the table, messageResId(4) is the fifth entry, 2131558448, which is non-zero, so the same mapper with kind 6 is shown. hasDedicatedMessage() is true and isSuccess() is false for that code.

Take code 42. Now it misses every branch and reaches ErrorMessageMapper(42, 5). With the table, 42 is not below the array length of 11, so messageResId returns 0 and the same kind 5 mapper with 42 is built. hasDedicatedMessage() is now false, which is the new information a caller can act on.

The bounds need care. A negative code such as -3 must not index the array. The check i <= 0 covers both 0 and all negatives and returns 0, so -3 still goes to kind 5 as it does today. Code 10 is the last valid index, and code 11 is exactly the length and is rejected by the i >= length check. Code 0 never reaches the lookup in showErrorDialog because the early return comes first. Even if it did, slot 0 and the guard both give 0.

Static initialisation is simple: the array is a constant initialiser with no dependence on Companion, so declaring it after Companion does not matter. The public names value, getValue, showError, showErrorDialog, matches and Companion all stay as they are. The program already casts an object to this type and calls getClass on it, and that keeps working unchanged. equals, hashCode and toString are not involved. The header comment and the comment on showErrorDialog need updating: the first should mention the new queries, and the second no longer describes a chain of branches.

A test should check, for every code from -1 to 12, that showErrorDialog passes the same mapper arguments as before. That means ids 2131558785, 2131558788, 2131559000, 2131558448, 2131558449, 2131558787, 2131558923, 2131559001, 2131559002 and 2131558786 with kind 6 for codes 1 to 10, the raw code with kind 5 for the others, and no call for 0. It should also check that isSuccess is true only for 0 and that hasDedicatedMessage is true only for 1 to 10.

@@ -3,6 +3,8 @@
  * showErrorDialog, which also works from a bare int. Every non-zero code here is shown with the
  * caller's text and an ErrorMessageMapper. Codes 1 to 10 map to fixed resource ids with kind 6,
  * and any other code passes the raw value with kind 5. Equality and hash use only value.
+ * isSuccess and hasDedicatedMessage let callers tell success, a known failure with its own text
+ * and an unexpected code apart without showing anything; messageResId gives the fixed id itself.
  */
 package auth.users;
 
@@ -12,14 +14,49 @@
 @ce.g_2
 public final class WeChatMobileVerificationErrorCode implements BizErrorCode {
     public static final WeChatMobileVerificationErrorCodeCompanion Companion = new WeChatMobileVerificationErrorCodeCompanion();
+
+    /**
+     * Fixed message resource for each known failure code, indexed by code. Slot 0 is success and
+     * has no message. Codes 4 and 5 here reuse the ids that codes 8 and 7 use in the other
+     * error-code classes.
+     */
+    private static final int[] MESSAGE_RES_IDS = {
+        0,
+        2131558785,
+        2131558788,
+        2131559000,
+        2131558448,
+        2131558449,
+        2131558787,
+        2131558923,
+        2131559001,
+        2131559002,
+        2131558786
+    };
     public final int value;
 
     public static final boolean matches(int i, int i2) {
         return i == i2;
     }
 
+    /**
+     * Returns the fixed message resource for a known failure code, or 0 when the code is success,
+     * negative or has no dedicated message and is therefore shown by its raw value.
+     */
+    public static int messageResId(int i) {
+        if (i <= 0 || i >= MESSAGE_RES_IDS.length) {
+            return 0;
+        }
+        return MESSAGE_RES_IDS[i];
+    }
+
     public WeChatMobileVerificationErrorCode(int i) {
         this.value = i;
+    }
+
+    /** True when the verification succeeded, in which case showError shows nothing. */
+    public boolean isSuccess() {
+        return matches(this.value, 0);
     }
 
     @Override // network.BizErrorCode
@@ -48,57 +85,30 @@
     }
 
     /**
-     * Each branch makes at most one showMessage$default call and stops, so a non-zero code shows
-     * exactly one message.
+     * True when this code is a known failure with its own fixed message; false for success and for
+     * unexpected codes, which are shown with the generic text and the raw number.
+     */
+    public boolean hasDedicatedMessage() {
+        return messageResId(this.value) != 0;
+    }
+
+    /**
+     * Shows nothing for success, the fixed message for a known failure code and the raw code
+     * otherwise, so a non-zero code shows exactly one message.
      */
     public static void showErrorDialog(int i, MessageHost messageHost, String str) {
         if (matches(i, 0)) {
             return;
         }
-        if (matches(i, 1)) {
+        int resId = messageResId(i);
+        if (resId != 0) {
             // Kind 6 makes ErrorMessageMapper resolve code itself as a string resource, so each of
             // codes 1 to 10 shows its own fixed text.
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131558785, 6), 1);
+            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(resId, 6), 1);
             return;
         }
-        if (matches(i, 2)) {
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131558788, 6), 1);
-            return;
-        }
-        if (matches(i, 3)) {
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131559000, 6), 1);
-            return;
-        }
-        if (matches(i, 4)) {
-            // Codes 4 and 5 here reuse the ids that codes 8 and 7 use in the other error-code
-            // classes.
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131558448, 6), 1);
-            return;
-        }
-        if (matches(i, 5)) {
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131558449, 6), 1);
-            return;
-        }
-        if (matches(i, 6)) {
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131558787, 6), 1);
-            return;
-        }
-        if (matches(i, 7)) {
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131558923, 6), 1);
-            return;
-        }
-        if (matches(i, 8)) {
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131559001, 6), 1);
-            return;
-        }
-        if (matches(i, 9)) {
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131559002, 6), 1);
-        } else if (matches(i, 10)) {
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(2131558786, 6), 1);
-        } else {
-            // Kind 5 passes the text of resource 2131558985, "(", the raw code and ")" to
-            // P6.e_2.o. For example, 42 yields those pieces with 42.
-            MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(i, 5), 1);
-        }
+        // Kind 5 passes the text of resource 2131558985, "(", the raw code and ")" to
+        // P6.e_2.o. For example, 42 yields those pieces with 42.
+        MessageHost.showMessage$default(messageHost, str, new ErrorMessageMapper(i, 5), 1);
     }
 }
